The directory-name field only says that it is invalid, never why. A blank field and a malformed name get the same "Invalid directory name value" tooltip, and the parser's own explanation is thrown away. A DN that parses but cannot be turned into a directory-name subject alt name is shown as valid, yet getSubjectAltName quietly returns null. When a stored value that no longer parses is loaded, the field is emptied, so the user cannot see or correct it. The field should say why it is invalid, keep such values visible, and let callers read the reason.

Today the modify listener resets dnValue to null and tries new DN on the text only when it has non-blank content. If the DN constructor throws a DSAPIException, the exception is dropped and dnValue stays null. showErrorColors then colours the field and, for a null dnValue, sets the tooltip to "Invalid directory name value " followed by the raw text. Three different states share that one message: an empty field, a field the parser rejects, and, after loading, a value that could not be parsed. The parser usually knows what is wrong, and that knowledge is lost at the catch.

There is also a gap between the colours and what getSubjectAltName returns. Validity in the listener means only that new DN succeeded. getSubjectAltName then builds a SubjectAltName of type DIRECTORY_NAME from dnValue.toString() and returns null on SubjectAltNameException. So a DN can look valid, with normal colours and the normal tooltip, while the editor's only real output is null. Callers read that result directly. The distribution point editor and the LDAP URI editor read it and then feed it back through setSubjectAltName. A value that passes the check but fails to become an alt name is therefore silently dropped, and the user got no warning.

The third weakness is in setSubjectAltName. It clears the text, sets dnValue to null, and only puts text back into the field when new DN on name.getStringValue() succeeds. A BadDNException is swallowed with a comment saying the error colours will handle it. They do colour the field, but the field is empty, so the tooltip reads "Invalid directory name value " with nothing after it. The user sees an empty red field with no trace of what was stored.

I want one place that turns text into a validation result, so the listener, the constructor and setSubjectAltName all agree. A private parseText(String) sets dnValue and a new errorMessage field together. Blank text records "A directory name value is required". A parse failure records "Invalid directory name value " plus the text, which keeps today's wording as the start of the message, and appends ": " and the exception's message when it has one. A DN that parses is then tried as a DIRECTORY_NAME SubjectAltName exactly as getSubjectAltName builds it. If that fails, the reason is recorded and dnValue stays null. Only a DN that passes both steps is stored. The colours and the tooltip then describe the same thing getSubjectAltName returns.

I considered keeping the listener as it is and adding only the extra alt-name check inside it. But setSubjectAltName needs the same logic, and a second copy would drift. I also considered storing the exception instead of a string. A string is what the tooltip and any caller wants, and it avoids keeping exception objects alive in a widget. A small static helper, describe, joins a summary with the exception's message. It checks for null and blank messages, since I cannot rely on every DSAPIException or SubjectAltNameException carrying useful text.

showErrorColors stays the single place that paints the field. For a null dnValue it now shows errorMessage. It keeps the old "Invalid directory name value " plus text form only as a fallback, if errorMessage was somehow never set. The constructor calls parseText on the empty initial text before its showErrorColors call. The freshly created field then already reads "A directory name value is required" instead of a dangling "Invalid directory name value ".

For setSubjectAltName, the change a caller will notice is that an unparsable stored value stays in the field. The method reads name.getStringValue() once and treats a null name or a null string as blank. It runs parseText and remembers the resulting dnValue and errorMessage. Then it puts either the normalised dnValue.toString() or the raw text into the field. The setText call runs the modify listener, which parses the shown text again. For a valid value that parse would replace dnValue with a DN rebuilt from its own string form. For the raw text it would overwrite the message. So the remembered pair is restored after setText, and that does not depend on whether the platform fires a modify event for the given text. The update listener is still detached for the whole load, so loading still raises no update, and the finally that restores it is unchanged. With the reliance on the BadDNException catch gone, that import is no longer referenced, but I leave it where it is.

Callers must keep working. getSubjectAltName keeps its signature and its rule that a null dnValue gives null. Its SubjectAltNameException catch stays as a safeguard, though parseText now rejects such DNs earlier. Its comment should say so. Round trips such as getSubjectAltName followed by setSubjectAltName(null) and setSubjectAltName of the saved value behave as before, because an invalid field still yields null. The access-location dialog only reads getSubjectAltName, and the dialog that edits a single DN reads it and feeds it back through setSubjectAltName, so they are unaffected. A new public getDNErrorMessage returns the recorded reason, or null when the value is valid. A dialog can then show the reason next to a disabled OK button without parsing again.

Two examples make the difference concrete. With three spaces typed into the field, the present code leaves dnValue null and sets the tooltip to "Invalid directory name value " followed by those spaces. The new code gives "A directory name value is required". Now suppose setSubjectAltName receives a name whose string value the DN constructor rejects, say "cn=a,,o=b". Today the field ends up empty and the tooltip is "Invalid directory name value ". With the change, the field shows "cn=a,,o=b". The tooltip starts with "Invalid directory name value cn=a,,o=b", followed by ": " and the parser's message if it gives one. getSubjectAltName still returns null in both versions.

Some edge cases need care. Text that differs only in spacing from its normalised form is loaded as dnValue.toString(), as before, so saved values are still shown normalised. When the user types, the stored dnValue is the DN parsed from exactly that text, as before. The listener still calls showErrorColors and notifyListener after every parse, in that order. The valid-state tooltip is still the tooltip passed to the constructor. Read-only fields go through the same path, and for them an unparsable value now stays readable instead of vanishing.

The header comment, the listener's comment and the setSubjectAltName comment all describe the old "blank or fails to parse" rule or the clearing behaviour of setSubjectAltName. Each needs to mention the alt-name check, the recorded reason and the kept text, otherwise it becomes false.

Tests should pin down a few things. A new editor reports "A directory name value is required" from getDNErrorMessage and in its tooltip. A valid DN gives a null message, the caller's tooltip, and a non-null getSubjectAltName. A malformed string gives a message starting with "Invalid directory name value " plus the text. setSubjectAltName with an unparsable value leaves that exact text in the field, leaves getSubjectAltName null, and does not notify the update listener. setSubjectAltName(null) empties the field and reports the blank-value message.

@@ -1,10 +1,11 @@
 /*
  * Edits a directory-name value in a text field and keeps dnValue in step with the text: each
- * modification parses the text as a DN and leaves dnValue null when the text is blank or fails to
- * parse. After each parse the field's colours and tooltip are refreshed and the inherited update
- * listener is notified. getSubjectAltName wraps the parsed DN as a directory-name subject alt
- * name. setSubjectAltName loads a value with the listener detached, so loading it raises no
- * update.
+ * modification parses the text as a DN and leaves dnValue null when the text is blank, fails to
+ * parse or cannot be wrapped as a directory-name subject alt name; the reason is kept for the
+ * tooltip and for callers. After each parse the field's colours and tooltip are refreshed and the
+ * inherited update listener is notified. getSubjectAltName wraps the parsed DN as a directory-name
+ * subject alt name. setSubjectAltName loads a value with the listener detached, so loading it
+ * raises no update; a value that does not parse stays in the field so it can be corrected.
  */
 package com.briritix.ca.browsers.crldp;
 
@@ -41,6 +42,10 @@
     * The dn that equals to this text field value, <code>null</code> if invalid.
     */
    protected DN dnValue;
+   /**
+    * Why the text field value is not a valid directory name, <code>null</code> if it is.
+    */
+   private String errorMessage;
 
    /**
     * The Tooltip to set for the text field.
@@ -80,27 +85,16 @@
 
          public void modifyText(ModifyEvent e)
          {
-            // Reset first, so blank text, or text the DN constructor rejects, leaves dnValue null
-            // and marks the field invalid.
-            dnValue = null;
-            String modValue = dnValTxt.getText();
-            if (BriritixUtil.hasNonWhiteSpaceContents(modValue))
-            {
-               try
-               {
-                  dnValue = new DN(modValue);
-               }
-               catch (DSAPIException e1)
-               {
-                  dnValue = null;
-               }
-            }
+            // Blank text, text the DN constructor rejects and a DN that cannot become a subject
+            // alt name all leave dnValue null, mark the field invalid and record the reason.
+            parseText(dnValTxt.getText());
             showErrorColors();
             notifyListener();
          }
       });
-      // The field starts empty, so dnValue is null and the error colours show until a valid DN is
-      // entered.
+      // The field starts empty, so dnValue is null, the error colours show and the tooltip asks for
+      // a value until a valid DN is entered.
+      parseText(dnValTxt.getText());
       showErrorColors();
    }
 
@@ -111,8 +105,9 @@
       {
          try
          {
-            // Uses the parsed DN's string form rather than the raw text; if the alt name cannot be
-            // built, the result is null, as for an invalid DN.
+            // Uses the parsed DN's string form rather than the raw text. parseText already rejects
+            // a DN whose alt name cannot be built; should it still fail, the result is null, as for
+            // an invalid DN.
             return new SubjectAltName(SubjectAltNameType.DIRECTORY_NAME, dnValue.toString());
          }
          catch (SubjectAltNameException e)
@@ -130,21 +125,21 @@
       UpdateListener prev = setUpdateListener(null);
       try
       {
-         // Clearing first means a null or unparsable name leaves an empty field with dnValue null.
-         dnValTxt.setText("");
-         dnValue = null;
-         if (name != null)
-         {
-            try
-            {
-               dnValue = new DN(name.getStringValue());
-               dnValTxt.setText(dnValue.toString());
-            }
-            catch (BadDNException e)
-            {
-               // will be handled in show error colors
-            }
-         }
+         // A null name leaves an empty field. An unparsable name keeps its text in the field, with
+         // dnValue null and the reason recorded, so the user can see and correct it.
+         String text = name == null ? null : name.getStringValue();
+         if (text == null)
+         {
+            text = "";
+         }
+         parseText(text);
+         DN parsed = dnValue;
+         String error = errorMessage;
+         dnValTxt.setText(parsed != null ? parsed.toString() : text);
+         // setText runs the modify listener, which parses the shown text again; keep the result
+         // for the loaded value.
+         dnValue = parsed;
+         errorMessage = error;
          showErrorColors();
       }
       finally
@@ -158,12 +153,71 @@
       SWTUtil.showErrorColors(dnValTxt, dnValue == null, false);
       if (dnValue == null)
       {
-         // The tooltip quotes the rejected text so the user can see what failed to parse.
-         dnValTxt.setToolTipText("Invalid directory name value " + dnValTxt.getText());
+         // The tooltip gives the recorded reason: a missing value, the rejected text with the
+         // parser's explanation where it gives one, or a DN unusable as a subject alt name.
+         dnValTxt.setToolTipText(errorMessage != null ? errorMessage
+            : "Invalid directory name value " + dnValTxt.getText());
       }
       else
       {
          dnValTxt.setToolTipText(this.tooltip);
       }
    }
+
+   /**
+    * @return why the field's text is not a valid directory name, <code>null</code> if it is valid.
+    */
+   public String getDNErrorMessage()
+   {
+      return errorMessage;
+   }
+
+   /**
+    * Parses the given text into dnValue and records in errorMessage why it was rejected. Blank text,
+    * text the DN constructor rejects and a DN that cannot be wrapped as a directory-name subject
+    * alt name all leave dnValue null.
+    */
+   private void parseText(String text)
+   {
+      dnValue = null;
+      errorMessage = null;
+      if (!BriritixUtil.hasNonWhiteSpaceContents(text))
+      {
+         errorMessage = "A directory name value is required";
+         return;
+      }
+      DN parsed;
+      try
+      {
+         parsed = new DN(text);
+      }
+      catch (DSAPIException e)
+      {
+         errorMessage = describe("Invalid directory name value " + text, e);
+         return;
+      }
+      try
+      {
+         new SubjectAltName(SubjectAltNameType.DIRECTORY_NAME, parsed.toString());
+      }
+      catch (SubjectAltNameException e)
+      {
+         errorMessage = describe("Directory name " + parsed + " cannot be used as a subject alt name", e);
+         return;
+      }
+      dnValue = parsed;
+   }
+
+   /**
+    * Appends the exception's message to the summary when it has one.
+    */
+   private static String describe(String summary, Exception e)
+   {
+      String reason = e.getMessage();
+      if (reason != null && BriritixUtil.hasNonWhiteSpaceContents(reason))
+      {
+         return summary + ": " + reason;
+      }
+      return summary;
+   }
 }
